LoginModel spells out its parcelled fields twice, once for writing and once for reading, and only a comment asks maintainers to keep the two lists matched. A field added to one side alone would silently shift every later value. The set of fields and their order should be stated in a single place, while the values placed in the parcel and the restored object stay as they are today.

A Parcel carries no field names, so whatever writeToParcel emits has to be read back by position. Today the order Username, Password, UserId, FullName, NationalID, EmailAddress, MobileNumber, Token appears in writeToParcel and again in the protected constructor. The two lists agree, so nothing is broken now. The weakness is that only the constructor's comment ties them together: if someone writes a new string ahead of UserId and forgets the matching read, readInt lands on string data and everything after it is misplaced, with no complaint from the compiler.

I want one method that walks the fields in order and works in either direction, with writeToParcel and the constructor each reduced to a call that says which direction is meant. The strings can share a small helper that either writes the value and hands it back, or returns the next string from the parcel. UserId is the only int, so a plain branch in the walk is enough and a second helper would be more code than it saves. I considered putting the strings in an array and looping over it, but an array cannot assign back to the fields, so reading would still need its own list. Writing the array as a single parcel entry would also change the layout, which I want to leave alone.

Take a login with the token "tok", user id 7, mobile number "0551234567" and the other strings null. The present lines write null, null, 7, null, null, null, "0551234567", "tok", and the constructor assigns those back in that order. The shared walk makes the same writeString and writeInt calls in the same sequence, and the same readString and readInt calls on the way back, so the parcel and the restored object are identical. Null strings need no special treatment, because they go straight to writeString as they do now.

One side effect deserves care. When writing, each string field is assigned the value it already holds. On one thread that does nothing, but a setter running on another thread during the write could have its value overwritten. The class has no synchronization in these methods, and a model like this is probably filled and parcelled on one thread, so I accept that in exchange for a single list. The constructor can safely call the walk because it assigns every field it visits from the parcel. The comment asking for both sides to be updated stops being true, so it has to change as well.

Existing callers already round-trip a login through CREATOR and check the token, user id and mobile number, and that must keep passing. A fuller test would give all eight fields distinct values, since a swap between two neighbouring strings shows up only when they differ. It could also read the written parcel by hand to pin the int in third place.

@@ -106,32 +106,43 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.Username);
-        parcel.writeString(this.Password);
-        parcel.writeInt(this.UserId);
-        parcel.writeString(this.FullName);
-        parcel.writeString(this.NationalID);
-        parcel.writeString(this.EmailAddress);
-        parcel.writeString(this.MobileNumber);
-        parcel.writeString(this.Token);
+        transferFields(parcel, true);
     }
 
     public LoginModel() {
     }
 
     /**
-     * Reads exactly the fields writeToParcel writes, in the same order. Any field added to one
-     * side must be added to the other.
+     * Reads exactly the fields writeToParcel writes, in the order transferFields sets for both.
      */
     protected LoginModel(Parcel in) {
-        this.Username = in.readString();
-        this.Password = in.readString();
-        this.UserId = in.readInt();
-        this.FullName = in.readString();
-        this.NationalID = in.readString();
-        this.EmailAddress = in.readString();
-        this.MobileNumber = in.readString();
-        this.Token = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields and their order, used for both writing and reading.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        Username = transferString(parcel, Username, writing);
+        Password = transferString(parcel, Password, writing);
+        if (writing) {
+            parcel.writeInt(UserId);
+        } else {
+            UserId = parcel.readInt();
+        }
+        FullName = transferString(parcel, FullName, writing);
+        NationalID = transferString(parcel, NationalID, writing);
+        EmailAddress = transferString(parcel, EmailAddress, writing);
+        MobileNumber = transferString(parcel, MobileNumber, writing);
+        Token = transferString(parcel, Token, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 
